On a multi-day track, the timeline only gives terrain totals, walking share and steepest slopes for the track as a whole. A reader cannot tell which day held the climbing. If even one day has no recorded times, the list of days is missing entirely, although distances and slopes do not depend on times.

Each day should come with its own terrain totals, walking share and steepest climb and descent, worked out by the same rules as the whole track and available even when some days are untimed. Existing results must stay unchanged.

The timeline flattens the segments of all days into one list and computes everything terrain-related from it: one row per terrain category, then the steepest climb and descent. Once flattened, the day a segment belongs to is lost. The inputs still have that structure, since analysis.days holds the segments of each day and dayPoints holds the matching points, so the information is dropped inside this function and not upstream.

The only per-day output is the days list, and it is all or nothing. dayTimeline returns null for a day without a time, and the takeIf over the mapped list then makes days null as soon as one entry is null. That is defensible for a chronology, whose positions need a clock. It is a poor fit for distance by terrain or steepest slope, which come from the segments alone.

Two small days show the gap. Day one has a 500 m segment at 8 % with 3600 s of moving time, over 5400 s elapsed; assume 8 % classifies as CLIMBS. Day two has a 2000 m segment at 0 %, assumed FLAT, with no times and a null movingSeconds. Today the CLIMBS row reads 500 m and 40 m of elevation, the FLAT row reads 2000 m, and days is null. Nothing in the result says that all the climbing happens on the first day.

With the new behaviour the same input still gives those whole-track rows and a null days, plus two breakdowns. The first has number 1, a CLIMBS row of 500 m, 3600 s and 40 m, a walking share of 67, a steepest climb of 8 and no steepest descent. The second has number 2, a FLAT row of 2000 m with 0 s and 0 m, and null for the share and both slopes. The first now says where the climb is, and the second still says what ground was covered without pretending to know how long it took.

I consider relaxing days so that it keeps the timed days and leaves out the others. That changes what a null means to existing readers, and a list with holes in it is easy to mistake for a complete one. Adding terrain fields to DayTimeline does not help either, because that object does not exist for an untimed day, which is exactly the case I want covered. A separate list beside days leaves the chronology contract alone.

The list therefore goes on TrackTimeline as a last property, dayBreakdowns, with an empty list as its default. Putting it last keeps existing positional construction and destructuring valid, and the default means any code that builds the class directly still compiles. Callers that go through TrackTimeline.of, as the journal view model does, get the list filled without changing anything. The one thing such a caller could notice is that equality and the text form of this data class now include the extra property.

The element type is nested inside TrackTimeline because it only has meaning as part of that result. It reuses TerrainSummary for its rows, so a screen that can render the whole-track rows can probably render a day's rows with the same code. Every category gets a row even when the day has none of that terrain, which matches the whole-track list and lets days be compared row by row.

The requirement that a day follows the same rules as the track decides the structure. Copying the terrain mapping would work at first, but the forced zero elevation for FLAT and the net slope times distance formula would then live in two places. I move that mapping into one function over a list of segments and call it for the whole track and for each day. The expressions inside stay as they are, so the whole-track rows are computed exactly as before. Since every row value is a sum over segments, the daily rows also add up to the track row, apart from floating-point rounding and provided there are points for every day.

The steepest slopes get the same treatment. The largest slope counts only if it classifies as CLIMBS, and the smallest only if it classifies as DESCENTS. That condition matters more for a single day than for a track, because a day spent entirely on flat ground or entirely downhill is quite ordinary. On a downhill day the largest slope is a descent, and reporting it as the steepest climb would be wrong, so the climb has to be null there.

The walking share needs more care, since a day has no totals object that I can rely on here. The moving time is the sum over the day's segments with a null counted as zero, the same convention the terrain rows use. The elapsed time comes from DayBivouacs.elapsedSeconds, which takes the day's bivouacs and so probably leaves the nights out. The rounding is shared with the whole track: 3600 s over 5400 s gives 66.7 and so 67, and an elapsed time of zero gives null.

I ask for the elapsed time only when at least one point carries a time. The function probably returns null for untimed points anyway, but an untimed track gets through this code today and I do not want it to depend on an assumption. One consequence of the zero convention remains: a timed day whose segments all lack a moving time shows a share of 0 and not null. The whole-track share treats a zero moving time the same way, so I keep the two aligned.

Pairing the days with their points by zip follows the days computation, so both lists are numbered from 1 and both stop at the shorter input. When days is not null, its entries and the breakdowns therefore line up by position and by dayNumber. The highest and lowest altitudes stay whole-track figures; they come from the points and not from the segments, and the need here is about terrain.

Tests should pin the mixed case first: one timed and one untimed day, with days null, two breakdowns, and a null share only on the second. A fully timed two-day track should check that the daily distances per category add up to the track rows and that the numbers match those in days. A day with nothing but descents should have a null steepest climb. DayStatsTest already builds a timeline through TrackTimeline.of, so it is a natural home for these, and its present expectations on the whole-track values should hold unchanged.

@@ -4,7 +4,8 @@
  * per terrain category, and to find the extreme slopes and altitudes. It then calls dayTimeline
  * once per day. dayTimeline merges consecutive segments of one terrain category into phases and
  * reads each phase's gain and loss from a point series. It also splits the day's pauses at
- * SHORT_PAUSE_SECONDS.
+ * SHORT_PAUSE_SECONDS. dayBreakdown applies the whole-track terrain rules to the segments of one
+ * day, and unlike dayTimeline it also answers for a day without times.
  */
 package com.telvino.app.data.gpx
 
@@ -20,59 +21,100 @@
  * @param terrainSummary une ligne par catégorie de terrain.
  * @param walkingSharePercent part de marche en pourcentage, ou `null` si elle n'est pas connue.
  * @param figures les chiffres de la trace.
+ * @param dayBreakdowns le terrain de chaque journée, présent même quand [days] est `null`.
  */
 data class TrackTimeline(
     val days: List<DayTimeline>?,
     val terrainSummary: List<TerrainSummary>,
     val walkingSharePercent: Int?,
     val figures: TrackFigures,
+    val dayBreakdowns: List<DayBreakdown> = emptyList(),
 ) {
+    /**
+     * Le terrain d'une seule journée, qu'elle porte des heures ou non.
+     *
+     * @param walkingSharePercent part de marche de la journée, ou `null` si elle n'est pas connue.
+     */
+    data class DayBreakdown(
+        val dayNumber: Int,
+        val terrainSummary: List<TerrainSummary>,
+        val walkingSharePercent: Int?,
+        val steepestClimbPercent: Double?,
+        val steepestDescentPercent: Double?,
+    )
+
     companion object {
         /** Les pauses plus courtes sont regroupées dans la chronologie. */
         const val SHORT_PAUSE_SECONDS = 600.0
 
         /** La chronologie de [analysis], dont [dayPoints] sont les points de chaque journée. */
         fun of(analysis: TrackAnalysis, dayPoints: List<List<TrackPoint>>): TrackTimeline {
-            // Segments of all days, in day order. The steepest climb is kept only if the largest
-            // slope classifies as CLIMBS, and the steepest descent only if the smallest slope
-            // classifies as DESCENTS; otherwise each is null.
+            // Segments of all days, in day order.
             val segments = analysis.days.flatMap { it.segments }
             val totals = analysis.totals
             // Points without altitude are skipped, so a track with no altitude at all gives null
             // highest and lowest figures.
             val elevations = dayPoints.flatten().mapNotNull { it.elevationMeters }
             // zip stops at the shorter of the two lists, and day numbers start at 1. A single day
-            // without any timed point makes days null for the whole track. Walking share rounds
-            // moving over elapsed time: 3600 s over 5400 s gives 66.7, so 67.
+            // without any timed point makes days null for the whole track, but not dayBreakdowns.
             return TrackTimeline(
                 days = analysis.days.zip(dayPoints).mapIndexed { i, (day, points) -> dayTimeline(i + 1, day, points) }
                     .takeIf { days -> days.none { it == null } }?.filterNotNull(),
-                terrainSummary = TerrainCategory.entries.map { category ->
-                    val own = segments.filter { TerrainCategory.of(it.netSlopePercent) == category }
-                    // Elevation uses the net slope times the distance: 8 % over 500 m counts 40 m.
-                    // FLAT is forced to 0.
-                    TerrainSummary(
-                        category = category,
-                        distanceMeters = own.sumOf { it.distanceMeters },
-                        movingSeconds = own.sumOf { it.movingSeconds ?: 0.0 },
-                        elevationMeters = if (category == TerrainCategory.FLAT) 0.0
-                        else own.sumOf { abs(it.netSlopePercent * it.distanceMeters / 100.0) },
-                    )
-                },
-                walkingSharePercent = totals.elapsedSeconds.takeIf { it > 0.0 }
-                    ?.let { (100.0 * totals.movingSeconds / it).roundToInt() },
+                terrainSummary = terrainSummaryOf(segments),
+                walkingSharePercent = walkingShareOf(totals.movingSeconds, totals.elapsedSeconds),
                 figures = TrackFigures(
                     highestMeters = elevations.maxOrNull(),
                     lowestMeters = elevations.minOrNull(),
                     movingSpeedKmh = totals.movingSpeedKmh.takeIf { totals.movingSeconds > 0.0 },
                     climbingSpeedMetersPerHour = totals.averageClimbingSpeedMetersPerHour,
-                    steepestClimbPercent = segments.maxOfOrNull { it.netSlopePercent }
-                        ?.takeIf { TerrainCategory.of(it) == TerrainCategory.CLIMBS },
-                    steepestDescentPercent = segments.minOfOrNull { it.netSlopePercent }
-                        ?.takeIf { TerrainCategory.of(it) == TerrainCategory.DESCENTS },
+                    steepestClimbPercent = steepestClimbOf(segments),
+                    steepestDescentPercent = steepestDescentOf(segments),
                 ),
+                dayBreakdowns = analysis.days.zip(dayPoints)
+                    .mapIndexed { i, (day, points) -> dayBreakdown(i + 1, day, points) },
             )
         }
+
+        /** Le terrain d'une journée ; seule la part de marche demande des heures. */
+        private fun dayBreakdown(dayNumber: Int, day: DayAnalysis, points: List<TrackPoint>): DayBreakdown {
+            // Elapsed time is only asked for when some point is timed; otherwise the share is null.
+            val elapsed = if (points.any { it.time != null }) DayBivouacs.elapsedSeconds(points, day.bivouacs) else null
+            val moving = day.segments.sumOf { it.movingSeconds ?: 0.0 }
+            return DayBreakdown(
+                dayNumber = dayNumber,
+                terrainSummary = terrainSummaryOf(day.segments),
+                walkingSharePercent = walkingShareOf(moving, (elapsed ?: 0L).toDouble()),
+                steepestClimbPercent = steepestClimbOf(day.segments),
+                steepestDescentPercent = steepestDescentOf(day.segments),
+            )
+        }
+
+        /** Une ligne par catégorie de terrain, même absente de [segments]. */
+        private fun terrainSummaryOf(segments: List<AnalyzedSegment>): List<TerrainSummary> =
+            TerrainCategory.entries.map { category ->
+                val own = segments.filter { TerrainCategory.of(it.netSlopePercent) == category }
+                // Elevation uses the net slope times the distance: 8 % over 500 m counts 40 m.
+                // FLAT is forced to 0.
+                TerrainSummary(
+                    category = category,
+                    distanceMeters = own.sumOf { it.distanceMeters },
+                    movingSeconds = own.sumOf { it.movingSeconds ?: 0.0 },
+                    elevationMeters = if (category == TerrainCategory.FLAT) 0.0
+                    else own.sumOf { abs(it.netSlopePercent * it.distanceMeters / 100.0) },
+                )
+            }
+
+        /** Part de marche arrondie (3600 s sur 5400 s donnent 67), ou `null` sans durée écoulée. */
+        private fun walkingShareOf(movingSeconds: Double, elapsedSeconds: Double): Int? =
+            elapsedSeconds.takeIf { it > 0.0 }?.let { (100.0 * movingSeconds / it).roundToInt() }
+
+        /** La plus forte pente, ou `null` si elle n'est pas une montée. */
+        private fun steepestClimbOf(segments: List<AnalyzedSegment>): Double? =
+            segments.maxOfOrNull { it.netSlopePercent }?.takeIf { TerrainCategory.of(it) == TerrainCategory.CLIMBS }
+
+        /** La plus faible pente, ou `null` si elle n'est pas une descente. */
+        private fun steepestDescentOf(segments: List<AnalyzedSegment>): Double? =
+            segments.minOfOrNull { it.netSlopePercent }?.takeIf { TerrainCategory.of(it) == TerrainCategory.DESCENTS }
 
         /** `null` pour une journée sans heure. */
         private fun dayTimeline(dayNumber: Int, day: DayAnalysis, points: List<TrackPoint>): DayTimeline? {
